Once a row in the task list shows its delete-confirm button, the only way to get rid of it is to switch edit mode, which also throws the user out of, or into, a different mode. The screen cannot ask whether a confirmation is waiting, so it cannot offer a lighter way out, such as a back press that just dismisses the confirm button. The list should expose whether a confirmation is pending and allow cancelling it while staying in the current mode. A delete that is already running must not be cut short, and a confirmation left behind by an emptied list must not linger.

The adapter keeps the delete-confirm state in two package-private fields. selectedTaskId holds the id of the row in its confirm step, and confirmingDelete says whether that row's delete request is already running. bindView checks selectedTaskId == task.getId() after the mode branch. The matching row then shows either the confirm button or the progress bar, and its delete icon and status view are hidden. The only public way to leave that state is setEditMode, which sets selectedTaskId to 0 and redraws.

So the host screen can toggle edit mode, but it cannot ask whether a row is waiting for confirmation, and it cannot dismiss that row alone. The activity builds the adapter, registers itself as the refresh listener, and calls setEditMode(true) and setEditMode(false). A natural flow is a back press that first closes an open confirm button and only then leaves edit mode. That needs two things from the adapter: a way to ask whether a confirm step is open, and a way to close it that keeps editMode as it is.

I add hasPendingConfirm(), which is true when a row is selected and its delete has not started. I also add cancelPendingConfirm(), which clears the selection, calls notifyDataSetChanged and returns whether it did anything. The boolean result lets a caller write "if the adapter cancelled something, consume the back press, otherwise fall through" without a separate check. Clearing the selection through setEditMode(isEditMode()) would also work, but it hides the purpose, and it would reset the selection even while a delete is running.

That running case is the main edge. When confirmingDelete is true, the selected row shows the progress bar. If cancelPendingConfirm cleared selectedTaskId at that point, the row would go back to its delete icon while the request still runs in the background. A second tap could then start another delete for the same task. So hasPendingConfirm excludes the confirmingDelete state, and cancelPendingConfirm returns false without touching anything while a delete is in progress. The delete's own completion path, probably in UgcTaskDeleteTask, stays responsible for clearing that state. I leave confirmingDelete alone everywhere in this change.

Right now 0 is a bare magic value for "nothing selected", and the new methods have to compare against it as well. I name it NO_SELECTED_TASK and use it in setEditMode, in the new methods, and in bindView. In bindView I also guard the comparison with selectedTaskId != NO_SELECTED_TASK. Today a task whose id happened to be 0 would match the "no selection" value and always open in its confirm step. With the guard, "no selection" can never match a row. Task ids from the database probably start above 0, so in practice nothing changes for existing rows, but the sentinel now means what it says.

The second gap is onContentChanged. When the cursor requeries and comes back empty, no row can show a confirm button, but selectedTaskId keeps its old value. Under the new API, hasPendingConfirm would then go on reporting true with nothing visible, so a back press would be swallowed for no reason. If ids ever get reused, a new task could also open straight into the confirm step. So when the cursor is null or empty and a confirm is pending, I reset the selection. No redraw is needed because there are no rows.

To do that I compute the emptiness once and use it both for the reset and for the listener.refresh() call. The old code only ran moveToFirst when a listener was set. Now it runs on every content change. moveToFirst only repositions the cursor, and CursorAdapter moves it to the requested position before each bind anyway, so this is harmless. The refresh call still fires under exactly the same condition: a listener is set and the cursor is null or empty.

Two examples. Say task 42 is selected and confirmingDelete is false. Today the only way out is setEditMode, which flips the mode as well. With the new lines, cancelPendingConfirm() returns true, selectedTaskId becomes 0, editMode is unchanged, and row 42 goes back to its delete icon in edit mode or its status view in normal mode. If instead confirmingDelete is true for task 42, hasPendingConfirm() is false and cancelPendingConfirm() returns false, so the progress bar stays. In a third case the list is emptied by a requery while task 42 is pending. Before, selectedTaskId stayed 42. Now it becomes 0, and hasPendingConfirm() reports false.

Tests should pin down a few things. cancelPendingConfirm must leave isEditMode untouched and return false when nothing is selected. It must refuse while confirmingDelete is set. setEditMode must still clear the selection as before. An empty requery must clear a pending selection and still call refresh() on the listener. A task with id 0 must bind with its normal mode layout.

Finally, the field comment on selectedTaskId now mentions the named sentinel and two of the ways the selection gets reset. The comment in setEditMode stays true as written.

@@ -34,7 +34,12 @@
 	private LayoutInflater inflater = null;
 	private boolean editMode;
 	/**
-	 * Id of the row in its delete-confirm step. setEditMode resets it to 0.
+	 * Value of selectedTaskId while no row is in its delete-confirm step.
+	 */
+	static final long NO_SELECTED_TASK = 0;
+	/**
+	 * Id of the row in its delete-confirm step, or NO_SELECTED_TASK when there is none.
+	 * setEditMode and cancelPendingConfirm reset it.
 	 */
 	long selectedTaskId;
 	boolean confirmingDelete;
@@ -61,12 +66,36 @@
 	public final void setEditMode(boolean editMode) {
 		this.editMode = editMode;
 		// Switching modes clears any pending confirm selection and redraws every row.
-		selectedTaskId = 0;
+		selectedTaskId = NO_SELECTED_TASK;
 		notifyDataSetChanged();
 	}
 
 	public final boolean isEditMode() {
 		return editMode;
+	}
+
+	/**
+	 * Whether a row shows its confirm button and waits for the user to confirm the delete. A row
+	 * whose delete request is already running does not count.
+	 */
+	public final boolean hasPendingConfirm() {
+		return selectedTaskId != NO_SELECTED_TASK && !confirmingDelete;
+	}
+
+	/**
+	 * Leaves the delete-confirm step without changing the mode, so the row shows its delete icon
+	 * or status view again. Does nothing while the delete request of that row is running, because
+	 * its progress bar has to stay until the request finishes.
+	 *
+	 * @return true if a pending confirm step was cancelled
+	 */
+	public final boolean cancelPendingConfirm() {
+		if (!hasPendingConfirm()) {
+			return false;
+		}
+		selectedTaskId = NO_SELECTED_TASK;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -113,7 +142,7 @@
 
 		// Runs after the mode branch, so the selected row's confirm or progress state overrides
 		// both edit and normal layouts.
-		if (selectedTaskId == task.getId()) {
+		if (selectedTaskId != NO_SELECTED_TASK && selectedTaskId == task.getId()) {
 			if (confirmingDelete) {
 				holder.actionButton.setVisibility(View.GONE);
 				holder.progressBar.setVisibility(View.VISIBLE);
@@ -167,12 +196,17 @@
 	protected void onContentChanged() {
 		super.onContentChanged();
 
-		if (listener != null) {
-			// moveToFirst returns false for an empty cursor. It also moves a non-empty cursor to
-			// its first row.
-			if (getCursor() == null || !getCursor().moveToFirst()) {
-				listener.refresh();
-			}
+		// moveToFirst returns false for an empty cursor. It also moves a non-empty cursor to
+		// its first row.
+		boolean empty = getCursor() == null || !getCursor().moveToFirst();
+
+		if (empty && hasPendingConfirm()) {
+			// No row is left to confirm, so a stale selection must not be reported as pending.
+			selectedTaskId = NO_SELECTED_TASK;
+		}
+
+		if (listener != null && empty) {
+			listener.refresh();
 		}
 	}
 }
